When a large image runs out of memory while decoding, the request simply fails with code 1002. If the bytes came from a cache, the request first downloads the same image again and then fails anyway. For the default full-colour config, an out-of-memory decode should try once more at a lower-memory config before giving up, so big images still display.

Today `process` builds one `ScaledBitmapDecoder` from the request's width, height, scale type and config, and calls `decode(data)` inside a try that catches `Throwable`. An `OutOfMemoryError` is routed exactly like a null bitmap. With no `callback` (cached bytes) the request goes to `NetRequestStage`. With a `callback` (network bytes) it goes straight to `FailedStage(1002, "decode failed:" + message, e)`. For memory pressure, neither path helps. Re-downloading yields the same bytes, which probably come back through this stage with a callback and fail the same way. We pay for a network round trip to reach the same 1002.

The cheapest lever this stage controls is the config. `Bitmap.Config.ARGB_8888` uses four bytes per pixel and `RGB_565` uses two. Take a bitmap that decodes to 4000 by 3000 pixels. Under the current lines it needs 48,000,000 bytes, and if that allocation fails the request ends in 1002, possibly after a redundant download. Under the new lines the first attempt fails the same way, and the stage then decodes again at `RGB_565`, needing 24,000,000 bytes. If that succeeds, the request moves to `SuccessStage` and the bitmap is stored in the memory cache under the request key like any other.

I want the fallback narrow. It applies only when the effective config is `ARGB_8888`, which is also what an unset config most likely resolves to through `DEFAULT_CONFIG`. Falling back from `ALPHA_8` would raise memory use. Other configs such as `RGB_565` itself keep today's behaviour untouched. Only `OutOfMemoryError` triggers the retry. A null bitmap or any other exception still means undecodable data, and still takes the existing retry-or-fail paths. An `OutOfMemoryError` from the second attempt propagates into the existing catch, so the final outcome and message format stay as they are when both attempts fail.

I put the logic in a small private helper rather than nesting another try inside `process`. That keeps the success and failure branches readable. I don't rely on what `ScaledBitmapDecoder.decode` declares, so the helper is declared to throw `Exception`. Its only call sits inside the existing try guarded by `catch (Throwable e)`, so any checked exception still lands there. I considered making the fallback optional per request, but that would need new state on `ImageRequest`. I also considered passing a flag through the constructor, which would change what callers like `ImageTypeStage` construct. Neither seems worth it for a last-resort path.

The trade-off is that `RGB_565` drops the alpha channel and reduces colour depth. A transparent PNG that only fits in memory this way will show an opaque background. That cached bitmap is what later lookups for the same key get. I accept that, since the alternative is no image at all. A test should pin down several cases. A decoder that throws `OutOfMemoryError` for `ARGB_8888` and succeeds for `RGB_565` should yield `SuccessStage` and a cached bitmap. A second `OutOfMemoryError` should still yield `FailedStage` with code 1002, or `NetRequestStage` when `callback` is null. With `ALPHA_8` or `RGB_565` requested, there should be no second attempt.

@@ -41,11 +41,9 @@
         if (config == null) {
             config = ScaledBitmapDecoder.DEFAULT_CONFIG;
         }
-        ScaledBitmapDecoder decoder
-                = new ScaledBitmapDecoder(request.getWidth(), request.getHeight(), scaleType, config);
         try {
             // 解码 bitmap
-            Bitmap bitmap = decoder.decode(data);
+            Bitmap bitmap = decode(request, scaleType, config);
             if (bitmap != null) {
                 // 进入下一流程
                 ResponseSink sink = callback;
@@ -71,6 +69,28 @@
         }
     }
 
+    /**
+     * Decodes {@link #data} with the requested config. If that runs out of memory and the config
+     * is {@link Bitmap.Config#ARGB_8888}, decodes once more with {@link Bitmap.Config#RGB_565},
+     * which needs half the memory per pixel but drops the alpha channel. An out-of-memory error
+     * from the second attempt, or from any other config, propagates to the caller.
+     */
+    private Bitmap decode(ImageRequest request, ImageView.ScaleType scaleType, Bitmap.Config config)
+            throws Exception {
+        ScaledBitmapDecoder decoder
+                = new ScaledBitmapDecoder(request.getWidth(), request.getHeight(), scaleType, config);
+        try {
+            return decoder.decode(data);
+        } catch (OutOfMemoryError e) {
+            if (config != Bitmap.Config.ARGB_8888) {
+                throw e;
+            }
+            ScaledBitmapDecoder fallback = new ScaledBitmapDecoder(
+                    request.getWidth(), request.getHeight(), scaleType, Bitmap.Config.RGB_565);
+            return fallback.decode(data);
+        }
+    }
+
     @Override
     public String getName() {
         return "decode";
